When a student taps a class period twice quickly, or taps a second period before the class selection screen has gone, the class start runs again, possibly with a different length. Once the screen is closing, further taps should do nothing, so the first choice stands.

Each PeriodButton runs the whole start sequence in its onClick: LockManager.startClass with its minutes, then LockTimerService, then LockScreenActivity, then finish(). Nothing in that sequence checks whether it has already run. finish() only asks the activity to close; the window can stay up briefly and still deliver taps. A second tap in that gap therefore goes through all four steps again.

Take a student who taps a button with minutes 60 and then, before the screen is gone, one with minutes 45. At present startClass is called with 60 and then with 45, and both the service and the lock screen are started twice. The second call probably replaces the first length, though that depends on LockManager and still has to be checked. With the guard, the first tap calls startClass with 60 and reaches finish(), so isFinishing is true when the second tap arrives and startPeriod returns before touching anything. A double tap on the same button likewise gives one start instead of two.

I prefer isFinishing to a separate "already started" flag or to disabling the buttons through Compose state. The activity already tracks this, finish() sets it at once, and click handlers run one after another on the main thread, so there is no gap between the first handler ending and the check in the next. Disabled buttons would depend on a recomposition happening before the next tap. The check also covers a tap that lands after the screen has begun closing for another reason, such as Back, where starting a class would be just as wrong. Moving the sequence into one private function keeps the early return plain and gives all three buttons the same rule.

The first tap on an open screen behaves as before, with the same calls in the same order. A recreated activity is a new instance that is not finishing, so its buttons work normally. A test should invoke two clicks back to back with different lengths and check that only the first length reaches LockManager and that the lock screen is launched once. The file's header comment should also state that only the first tap counts.

@@ -1,7 +1,8 @@
 /*
  * Lets a student pick a class period and start it. Three centred buttons each pass a fixed length
  * in minutes to LockManager.startClass. The same tap then starts LockTimerService, opens
- * LockScreenActivity and closes this screen, in that order.
+ * LockScreenActivity and closes this screen, in that order. Only the first tap counts: once the
+ * screen is closing, further taps are ignored.
  */
 package com.college.cms.presentation.student
 
@@ -45,18 +46,22 @@
         }
     }
 
+    // LockManager.startClass is called with the minutes before the service and lock screen are
+    // started. finish() then drops this screen from the back stack, so leaving the lock screen
+    // does not land back on the class list.
+    private fun startPeriod(minutes: Int) {
+        // The window can still deliver taps after finish(); they must not start a second class.
+        if (isFinishing) return
+        LockManager.startClass(this, minutes)
+        startService(Intent(this, LockTimerService::class.java))
+        startActivity(Intent(this, LockScreenActivity::class.java))
+        finish()
+    }
+
     @Composable
     fun PeriodButton(title: String, minutes: Int) {
-        // LockManager.startClass is called with the minutes before the service and lock screen are
-        // started. finish() then drops this screen from the back stack, so leaving the lock screen
-        // does not land back on the class list.
         Button(
-            onClick = {
-                LockManager.startClass(this@ClassSelectActivity, minutes)
-                startService(Intent(this@ClassSelectActivity, LockTimerService::class.java))
-                startActivity(Intent(this@ClassSelectActivity, LockScreenActivity::class.java))
-                finish()
-            },
+            onClick = { startPeriod(minutes) },
             modifier = Modifier.fillMaxWidth(0.8f)
         ) {
             Text(title)
